The tab strip can only be filled once. Setting an adapter a second time puts a second set of tabs beside the first, and selection then acts on the old ones. There is also no way to show that the adapter's items have changed.

Setting an adapter should replace whatever the strip holds and leave no tab selected. Screens also need a public refreshTabs() that rebuilds from the current adapter, keeps the selected position if it still exists and otherwise selects nothing, without notifying the click listener, and a getCurrentItem() to read the result. Clicks from discarded tabs should be ignored.

The strip treats an adapter position and a child index as the same number. The header comment says setAdapter adds one child per adapter item and binds each click listener to the item's index, and selection works on children by that index. This holds only while the strip starts empty, and setAdapter never makes sure of that. It stores the adapter, reads the count and goes straight into the loop that asks for views.

Take an adapter with three items that is set twice. Today the second call adds three more children behind the first three, so the strip has six. The second set's first tab is child 3, but its listener carries position 0. Clicking it selects child 0, which belongs to the first set, so the highlight lands on a different tab from the one touched. With the new code the second call empties the strip first, three children remain, and position 0 is child 0 again.

The selection has the same trouble. mCurrentItem survives a second setAdapter, so a 2 left from the old tabs is taken as a position among the new ones, although no new view has been activated. I set it back to -1 in setAdapter, which the field's own comment already defines as nothing selected. On the very first call the field is normally -1 anyway, so a screen that sets its adapter once and then picks a tab goes through the same steps as now.

Replacing tabs is only half of what a screen needs. When the items behind the same adapter change, the user is usually still looking at one of the tabs, and losing the highlight would be wrong. I could make setAdapter keep the selection, but a different adapter may have entirely different tabs, and position 2 there need not mean anything. So setAdapter starts clean, and refreshTabs is the separate call for the same set of tabs with changed contents.

refreshTabs remembers the position, resets the field to -1, rebuilds, and then goes through setCurrentItem if the position still has a child. The reset in the middle matters. Without it, setCurrentItem would look up the remembered index as the previous tab, find the freshly built view there, and have the adapter deactivate it just before activating it. With -1 there is no previous child, and the adapter gets a single activation for the right view.

Suppose tab 2 of three is selected and the adapter grows to four items. After refreshTabs there are four children, child 2 is activated and getCurrentItem returns 2. If the adapter shrinks to two items instead, the test 2 < 2 fails, nothing is activated and getCurrentItem returns -1. The present class offers no call for either case. The closest thing is setting the adapter again, which leaves seven children in the first case and five in the second.

For the shrunken case I consider falling back to the last remaining tab and decide against it. The strip would then highlight a tab whose page the screen has probably not opened, and nobody would be told. Leaving the selection empty and letting the screen read getCurrentItem keeps that decision with the code that owns the pages. Position is also the only identity I rely on: if items are inserted ahead of the selected one, the highlight stays on the index, and the caller has to choose the shifted position. The method's comment says so.

The rebuild keeps passing null as the convert view, just as the loop does today. Offering the old child for reuse would save some inflation, but existing adapters have only ever been called with null here, and some may not handle anything else properly. It would also mix reused views, which may still look active, with new ones. A tab strip holds a handful of views, so building them afresh is cheap enough and easier to reason about.

Emptying the strip means removeAllViews, which also drops any child that a layout file declares inside it. That is a visible change, so the comment on setAdapter says every child is replaced. I think it is the right reading, because such a child already shifts all tabs by one and makes every selection hit the wrong view. Whether any layout does this still has to be checked. A null adapter is ignored before anything is removed, so that call leaves the existing tabs alone.

Clicks need one more precaution. Android can queue a click to run after the touch event, so a tab may be discarded while its click is probably still waiting. The old listener would then select its old position, and since setCurrentItem stores whatever position it gets, a value such as 4 could be stored in a strip that now has two tabs. Checking that the clicked view's parent is still this strip stops that. Tabs are direct children, so ordinary clicks pass the check and still select first and notify second.

The click listener stays a click listener. refreshTabs restores the selection through setCurrentItem, and the notification is made separately in onClick, so a refresh triggers no onItemClick. That also means a screen may call refreshTabs from inside its own onItemClick without looping: by then the clicked position is stored and is carried over to the new views. I write the rule down on setOnItemClickListener, since someone could otherwise expect a callback when a refresh drops the selected tab.

Tests should set an adapter twice and check that the child count equals the item count and that getCurrentItem is -1. They should refresh with a growing and a shrinking adapter, including the boundary where the selected position equals the new count, and record the onActive calls to see exactly one activation and no deactivation when the position survives. Further cases are refreshTabs before any adapter is set, which does nothing, a refresh with nothing selected, which stays at -1, and a click on a discarded view, which must change neither the selection nor reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Tab strip built from a TabAdapter: setAdapter adds one child per adapter item, each with a click
- * listener bound to its index. A click runs setCurrentItem, which has the adapter deactivate the
+ * Tab strip built from a TabAdapter: setAdapter replaces all children with one child per adapter
+ * item, each with a click listener bound to its index. refreshTabs builds them again after the
+ * items of the adapter have changed and keeps the selected position where it can.
+ * A click runs setCurrentItem, which has the adapter deactivate the
  * previous child and activate the new one. It then passes the view and index to the
  * ITabItemClickListener.
  */
@@ -13,14 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Hosts the tab views and manages tab selection.
+ * Hosts the tab views and manages tab selection. The child at index i is always the tab for adapter
+ * position i, so no other children should be added.
  * 
  */
 public class TabLayoutHost extends LinearLayout {
 	private TabAdapter mAdapter;
 	/**
 	 * -1 means no tab is selected; getChildAt(-1) returns null, so the first selection deactivates
-	 * nothing.
+	 * nothing. Building the tabs starts from -1 again, because new tab views have not been
+	 * activated yet.
 	 */
 	private int mCurrentItem = -1;
 	private ITabItemClickListener mOnItemClickListener;
@@ -37,16 +41,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces every child with the tabs of the given adapter. No tab is selected afterwards, even
+	 * if the same adapter is set again; use refreshTabs to keep the selection. A null adapter is
+	 * ignored.
+	 */
 	public void setAdapter(TabAdapter adapter) {
 		if (adapter == null) {
 			return;
 		}
 
 		this.mAdapter = adapter;
-		int count = adapter.getCount();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		// Start empty, so that child indexes and adapter positions stay the same.
+		this.removeAllViews();
+		this.mCurrentItem = -1;
+		int count = mAdapter.getCount();
 
 		for (int i = 0; i < count; ++i) {
-			View childrenView = adapter.getView(i, null, this);
+			View childrenView = mAdapter.getView(i, null, this);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// Zero width plus weight 1 splits the width evenly between tabs in a horizontal
@@ -63,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * The listener hears about clicks only. It is not called by setCurrentItem, setAdapter or
+	 * refreshTabs, even if a refresh drops the selected tab.
+	 */
 	public void setOnItemClickListener(ITabItemClickListener clickListener) {
 		this.mOnItemClickListener = clickListener;
 	}
@@ -88,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position last selected, or -1 if no tab is selected.
+	 */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Builds the tabs again from the current adapter. Call this after its items have changed.
+	 * 
+	 * The selection is kept by position: with tab 2 selected, tab 2 is active again if the adapter
+	 * still has more than two items, otherwise no tab is selected. If items have moved, call
+	 * setCurrentItem with the new position afterwards.
+	 */
+	public void refreshTabs() {
+		if (mAdapter == null) {
+			return;
+		}
+
+		int previousItem = mCurrentItem;
+		rebuildTabs();
+
+		if (previousItem >= 0 && previousItem < getChildCount()) {
+			setCurrentItem(previousItem);
+		}
+	}
+
 	private void notifyOnItemClick(View convertView, int position) {
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(convertView, position);
@@ -103,6 +150,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A queued click can arrive after its tab was replaced; its position is stale then.
+			if (v.getParent() != TabLayoutHost.this) {
+				return;
+			}
+
 			// The selection changes before the listener runs, so the listener sees the new tab.
 			setCurrentItem(mPosition);
 			notifyOnItemClick(v, mPosition);
